Up navigation only ever looks at the first entry of a screen's parent list. If that entry names the screen itself or a class the app does not have, the screen counts as having no parent, even when later entries are valid. A screen that still shows the Up arrow in that state does nothing when it is tapped. A parent class that is not an activity, or not registered, can crash the app. Up should go to the first usable parent in the list, and close the screen when there is none.

Two pieces of code decide where Up goes, and they each read the parent list separately. `ParentChecker.isReachable` takes `getParentClassNamesArray()` and looks only at `parents[0]`. It returns false when that entry equals the activity's own class name, or when `Class.forName` cannot load it. It returns true for any class that loads at all. `onOptionsItemSelected`, for a non-detail screen where `isParentReachable()` is true, also loads `getParentClassNamesArray()[0]`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. If the class cannot be loaded, it returns false from the catch and never reaches `finish()`.

The list is an array, so a screen can name more than one parent, yet every entry after the first is ignored. Take a screen whose first parent is itself, which happens easily when screens share generated parent lists, and whose second parent is `Website434417`. Today `isReachable` returns false on the self check and never looks further, so the screen is treated as a dead end. The same happens when the first name points at a screen that was left out of this build while the second is present. The knowledge needed to navigate is in the list; the code just stops reading too early.

The two readers can also disagree. `isParentReachable()` is abstract, and subclasses probably answer it through a shared `ParentChecker`, but nothing forces that. If a subclass says true while `parents[0]` fails to load, the home button returns false. The screen stays open and the tap appears to do nothing. A Up tap on a screen that shows the arrow should always leave that screen.

There is a sharper failure too. `Class.forName` succeeds for any compiled class, not just activities. A parent entry that names a plain class passes `isReachable` and reaches `new Intent(this, …)` and `startActivity`. An entry that names an activity missing from the manifest takes the same path. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, and the app crashes on a Up tap.

I want a single place that resolves the parent, used by both readers so they cannot drift. It will be a private static helper on `AndromoActivity`, taking the activity. It walks the parent list in order and skips null or empty names and the activity's own class name. It skips names that fail `Class.forName`, and classes for which `Activity.class.isAssignableFrom` is false. It returns the first class that survives, or null. It has to be static because `ParentChecker` is a static nested class that receives the activity as a parameter. A nested class can call a private static member of its outer class, so the helper needs no wider visibility and adds nothing to the public surface.

Another option is to leave `ParentChecker` alone and only make the home handler more forgiving, for instance by looping there. That would fix the silent no-op but leave the two readers answering differently. A screen could navigate Up to its second parent while its own reachability check still says it has none. Routing both through the same helper gives one definition of "the parent". I also considered overriding the support library's parent-intent lookup so that framework navigation agrees. That pulls in manifest metadata semantics this class does not use today, so I keep to the two paths the class already owns.

The home handler becomes simpler. For a non-detail screen whose `isParentReachable()` is true, it asks the helper for the parent class. If there is one, it builds the same intent as before, with the same `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The `startActivity` call sits in a try that catches `ActivityNotFoundException`, since loading a class proves nothing about its manifest entry. In every case the handler then reaches `finish()` and returns true. Detail screens take the same path as before: they skip the parent block, finish, and return true.

This does change one visible result. Where the old handler returned false because the first parent did not load, the new one returns true and closes the screen. I think that is the intended meaning of handling `android.R.id.home`: the item was handled, and Up with nowhere to go should behave like Back. Subclasses that override `onOptionsItemSelected`, such as `Website434435`, probably delegate to super for the home item. They will see true in that case instead of false. For any case where the old code worked, the first entry was loadable and not self, and the new code picks that same class.

`isReachable` keeps its signature, including the `themeName` parameter, which it still does not use. `Website434417` and `Website434444` construct `ParentChecker` directly and probably call it with that signature, so nothing breaks for them. Its body becomes the `instanceof AndromoActivity` check followed by a null test on the helper's result. Its comment has to say that the list is tried in order and that the class must be an activity. The class comment on `AndromoActivity` also says Up goes "to the parent screen"; it will now say Up goes to the first screen in the parent list that the app can open.

Now the edge cases. A null array still means unreachable, as before. An empty array still means unreachable; the old `parents.length == 0` test becomes a loop that simply runs zero times. A null element at index 0 used to throw a NullPointerException from `parents[0].equals(...)`; now it is skipped like an empty name. A list made only of the screen's own name is still unreachable, because every entry is skipped. Duplicate names need no special handling, since the first good one wins. The caught `ClassNotFoundException` no longer ends the search; it only moves on to the next entry.

Take the example parents `{ ownName, "…Website434417" }`, where `ownName` is the running screen's class name. Today `isReachable` returns false. A subclass relying on it hides the Up path, and if the home handler were reached anyway it would start the screen on top of itself. With the change, `isReachable` returns true and Up starts `Website434417` with `CLEAR_TOP`, then finishes. Second example: `{ "…MissingScreen", "…Podcast19161" }`. Today `isReachable` is false, and a subclass that reports true anyway gets a home tap returning false with nothing happening. After the change both report and navigate to `Podcast19161`.

Tests should pin these points down. Resolution skips a self entry, an unloadable name, a null or empty name and a non-activity class, and picks the next valid activity. A list whose first entry is valid resolves to exactly that entry, so today's common case does not move. `isReachable` returns false for a non-`AndromoActivity`, for null and empty arrays, and for an all-self list. The home item always returns true and always finishes the screen, including when `startActivity` would throw `ActivityNotFoundException`. The started intent still carries `FLAG_ACTIVITY_CLEAR_TOP`.

One import is needed, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. Nothing else outside the Up path is touched. The abstract hooks, `setToolbarTitle`, the swatch callback and the detail style lookup stay exactly as they are.

@@ -1,6 +1,7 @@
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,7 +13,7 @@
 
 /**
  * Base of every screen: lays out the screen through the {@link #setContentView()} hook, sets up
- * its toolbar and takes Up to the parent screen.
+ * its toolbar and takes Up to the first screen in its parent list that this app can open.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -84,12 +85,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			if (!isDetailActivity() && isParentReachable()) {
-				try {
-					Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+				Class<?> parent = findReachableParent(this);
+				if (parent != null) {
+					Intent intent = new Intent(this, parent);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					return false;
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The parent is not registered; Up then just closes this screen.
+					}
 				}
 			}
 			finish();
@@ -98,23 +102,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The first class in the screen's parent list that is not the screen itself, can be loaded
+	 * and is an activity; null when the list holds none. The list is tried in order.
+	 */
+	private static Class<?> findReachableParent(AndromoActivity activity) {
+		String[] parents = activity.getParentClassNamesArray();
+		if (parents == null) {
+			return null;
+		}
+		String self = activity.getClass().getName();
+		for (String name : parents) {
+			if (name == null || name.length() == 0 || name.equals(self)) {
+				continue;
+			}
+			try {
+				Class<?> parent = Class.forName(name);
+				if (Activity.class.isAssignableFrom(parent)) {
+					return parent;
+				}
+			} catch (ClassNotFoundException e) {
+				// Not in this app; try the next parent.
+			}
+		}
+		return null;
+	}
+
 	/** Tells whether Up can go to a screen's parent. */
 	public static class ParentChecker {
-		/** True when the screen names a parent class, other than itself, that this app has. */
+		/**
+		 * True when one of the screen's parent classes, other than itself, is an activity that this
+		 * app has; the list is tried in order, the same way Up picks where to go.
+		 */
 		public boolean isReachable(Activity activity, String themeName) {
 			if (!(activity instanceof AndromoActivity)) {
 				return false;
 			}
-			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-			if (parents == null || parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
-				return false;
-			}
-			try {
-				Class.forName(parents[0]);
-				return true;
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
+			return findReachableParent((AndromoActivity) activity) != null;
 		}
 	}
 }
